The dialog's listener callbacks do not match what the dialog actually does. onCancel fires on every Back key-down, including auto-repeats and dialogs that are not cancelable and so stay open, yet a touch outside or a direct cancel() never reports it. onDismiss fires on every dismiss call, even when the dialog is already gone, and onShow fires again for a dialog that is already visible. Listeners can also never be taken off again, and two different listeners can silently replace each other. Callers need callbacks they can trust, and a way to unregister.

Today the dialog keeps its listeners in a ConcurrentHashMap keyed by each listener's hashCode. Four places fan events out to them. show() loops after super.show(). dismiss() loops after super.dismiss(). onKeyDown loops when the key code is KEYCODE_BACK, before the base class handles the key. onWindowFocusChanged loops when both hasTouch and hasFocus are true. Every one of these loops runs unconditionally once its trigger fires. That is the root of most of the mismatches between the callbacks and what really happened to the dialog.

The onCancel path is the weakest. It hangs off the key-down of Back, but the platform only cancels a dialog later, when onBackPressed runs on key-up, and only if the dialog is cancelable. So a dialog built with setCancelable(false) still tells every listener onCancel on Back while it stays on screen. Holding Back down produces auto-repeated key-down events, and each one fires onCancel again. The reverse gap exists too. A touch outside a dialog with canceledOnTouchOutside, or code calling cancel() directly, goes through Dialog.cancel() and never touches onKeyDown, so those listeners hear only onDismiss and never learn the dialog was cancelled.

Take a concrete case. A non-cancelable dialog is showing and the user presses Back once. Today each listener gets onCancel, the key-up does nothing, and the dialog remains visible. After the change nothing is reported, because nothing was cancelled. A cancelable dialog closed by a touch outside today gives listeners only onDismiss. After the change it gives onCancel and then onDismiss, the same as Back on a cancelable dialog.

The right hook is therefore cancel() itself, not the key. Back (through onBackPressed), touch-outside and programmatic calls all converge on it, and it is only reached when a cancellation is really happening. I override cancel() to notify listeners and then call super.cancel(). The base cancel() dismisses, which runs my dismiss() override, so the order is onCancel followed by onDismiss. I considered registering an OnCancelListener instead. Subclasses such as AdDialog probably install their own dialog-interface listeners, though, and a second setOnCancelListener would overwrite theirs. Overriding cancel() keeps that slot free. The onKeyDown override then has no job left and goes away; the base Dialog.onKeyDown still exists for any subclass calling super. With it goes the KeyEvent import.

cancel() can run more than once per showing. A listener could call cancel() from its own onCancel, or code could call cancel() on top of a Back press. So a cancelNotified flag marks that the current showing has already been reported. The flag is reset when the dialog next becomes visible. I also require isShowing() before notifying, so cancelling a dialog that is not on screen stays silent. The base cancel() still runs in every case, so the platform's own cancel message and dismissal behave exactly as before.

dismiss() has the same unconditional shape. Calling it on a dialog that is already gone, for example a second time, or from an OnDismissListener callback that calls dismiss() again as AdDialog's onDismiss probably does, fires onDismiss to every listener again. I capture isShowing() before super.dismiss() and notify only if the dialog was visible. For a dismiss on the UI thread, the base class clears its showing state synchronously. A nested dismiss from a dismiss callback then sees false and stays quiet. super.dismiss() is still always called, so MvpDialog's presenter unbinding runs as it does now.

show() gets the mirror-image guard. I record isShowing() before super.show(). Listeners hear onShow only if the dialog was hidden before and is visible afterwards. A second show() on a visible dialog no longer produces a second onShow. If the super call ends up not showing the window, nobody is told it did. This transition is also where cancelNotified is cleared.

onWindowFocusChanged keeps its hasTouch and hasFocus condition untouched. Only its loop changes, to walk the new list. The first focus after showing still produces onResume, as it does now.

Storage changes from the hash-keyed map to a CopyOnWriteArrayList compared by equals, which for the anonymous listeners callers pass is identity. Keying by hashCode means two distinct listeners that happen to report the same hash code collide, and the second silently evicts the first. Take a listener class whose hashCode returns 7 for every instance. Today registering two instances leaves one. After the change both stay and both are notified. addIfAbsent keeps the existing promise that adding the same listener twice leaves a single entry. A copy-on-write list also keeps the property the map comment relied on. Iteration works on a snapshot, so a callback that adds or removes a listener, itself included, cannot cause a ConcurrentModificationException. Listener sets here are tiny and change rarely, so copying on write costs nothing that matters. Notification order becomes registration order instead of hash order. The old order was unspecified, so that is only an improvement.

Removal is the other real gap. Fragments such as the task and video screens register anonymous listeners, and there is currently no way to take one off. A long-lived dialog therefore pins each registered listener, and whatever that listener captures, for as long as the dialog lives. I add removeOnDialogListener, which ignores null just as addOnDialogListener does, and clearOnDialogListeners. These are public names callers will use. addOnDialogListener keeps its signature and its null check, so every existing call compiles and behaves the same apart from the collision fix.

Several comments become false and must be mended. The header says listeners live in a map keyed by hash code and that the Back key fans out to onCancel. The map's own comment describes hash-code replacement. The dismiss and show comments describe unconditional loops. The interface methods get short documentation that states exactly when each callback fires, since that contract is now the point of the class. Nothing else moves: width handling, setAttributes, the full-screen styling, onStop's animation swap and activityIsVaild are unrelated and stay as they are.

Edge cases worth stating. A dialog cancelled and then shown again reports a fresh onCancel on the second cancel, because the flag resets on show. Cancelling while not showing notifies no one, but the base class still runs. A listener removing itself inside onShow still gets that onShow, since iteration uses a snapshot, and receives nothing afterwards.

A test should pin down each of these. Show then cancel gives exactly one onCancel followed by one onDismiss. With setCancelable(false), Back gives no onCancel and no onDismiss. A touch-outside cancel gives onCancel. Calling dismiss twice gives one onDismiss, and calling show twice gives one onShow. Two listeners with equal hash codes are both notified. After removeOnDialogListener the removed listener receives nothing, and after clearOnDialogListeners no listener does.

@@ -1,8 +1,10 @@
 /*
  * Base dialog that sizes its window from a fraction of the screen width, or lays it out full
- * screen at the bottom, and passes lifecycle events on to registered listeners. Listeners live in
- * a concurrent map keyed by hash code. Show, dismiss, the Back key and regained focus fan out to
- * onShow, onDismiss, onCancel and onResume on each listener. Presenter binding comes from
+ * screen at the bottom, and passes lifecycle events on to registered listeners. Listeners are
+ * held by identity in registration order and can be removed again. onShow fires when the dialog
+ * actually becomes visible, onCancel once per showing when it is cancelled (Back while
+ * cancelable, a touch outside, or cancel()), onDismiss when a visible dialog goes away, and
+ * onResume when focus returns while attached. Presenter binding comes from
  * MvpDialog, whose show and dismiss run first through the super calls. hasTouch is true only
  * between attach and detach, so onResume fires only while the window is attached.
  */
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,8 +25,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseDialog extends MvpDialog {
     @Retention(RetentionPolicy.SOURCE)
@@ -53,6 +53,12 @@
      * Window animation resource applied in onStop; 0 leaves the theme's animation in place.
      */
     private int fristAnim;
+
+    /**
+     * Set once listeners have heard onCancel for the current showing; cleared when the dialog
+     * becomes visible again so a later cancel is reported too.
+     */
+    private boolean cancelNotified;
 
     /**
      * The default style also dims what lies behind the dialog to 0.75.
@@ -126,11 +132,16 @@
 
     @Override
     public void dismiss() {
-        // MvpDialog.dismiss runs first and unbinds the presenter, so listeners get onDismiss after
-        // the unbind.
+        // MvpDialog.dismiss always runs first and unbinds the presenter. Listeners get onDismiss
+        // after the unbind, and only when the dialog was actually visible, so a repeated dismiss
+        // (or one made from a dismiss callback) is not reported twice.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        for (Map.Entry<Integer, OnDialogListener> entry : mCustomDialogListener.entrySet()) {
-            entry.getValue().onDismiss();
+        if (!wasShowing) {
+            return;
+        }
+        for (OnDialogListener listener : mCustomDialogListener) {
+            listener.onDismiss();
         }
     }
 
@@ -168,31 +179,51 @@
     }
 
     /**
-     * Keyed by hashCode, so adding the same listener twice keeps one entry, but two different
-     * listeners with equal hash codes replace each other. The concurrent map lets the loops
-     * iterate without ConcurrentModificationException if a callback adds a listener.
-     */
-    private ConcurrentHashMap<Integer, OnDialogListener> mCustomDialogListener = new ConcurrentHashMap<>();
+     * Registered listeners in registration order. Adding the same listener twice keeps one entry;
+     * different listeners are all kept even if their hash codes are equal. The copy-on-write list
+     * lets the loops iterate over a snapshot, so a callback may add or remove listeners, itself
+     * included, without ConcurrentModificationException.
+     */
+    private final CopyOnWriteArrayList<OnDialogListener> mCustomDialogListener = new CopyOnWriteArrayList<>();
 
     public interface OnDialogListener {
+        /**
+         * Called after the dialog has gone from hidden to visible; show calls on a dialog that
+         * is already visible are not reported.
+         */
         void onShow();
 
+        /**
+         * Called after a visible dialog has been dismissed, including dismissals caused by a
+         * cancel; dismissing a dialog that is not showing is not reported.
+         */
         void onDismiss();
 
+        /**
+         * Called at most once per showing, just before the dismissal, when the dialog is really
+         * cancelled: Back while cancelable, a touch outside while canceledOnTouchOutside, or a
+         * call to cancel().
+         */
         void onCancel();
 
+        /**
+         * Called when the attached dialog window gains focus.
+         */
         void onResume();
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Listeners get onCancel on the key-down of Back, before the base class handles the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            for (Map.Entry<Integer, OnDialogListener> entry : mCustomDialogListener.entrySet()) {
-                entry.getValue().onCancel();
+    public void cancel() {
+        // Back (only while cancelable), a touch outside (only while canceledOnTouchOutside) and
+        // direct calls all end here, so this is where a real cancellation is reported. Listeners
+        // hear onCancel once per showing, then super.cancel dismisses and onDismiss follows.
+        if (isShowing() && !cancelNotified) {
+            cancelNotified = true;
+            for (OnDialogListener listener : mCustomDialogListener) {
+                listener.onCancel();
             }
         }
-        return super.onKeyDown(keyCode, event);
+        super.cancel();
     }
 
     @Override
@@ -210,8 +241,8 @@
         // Focus counts only while attached; for example, when focus returns to this shown dialog
         // from another window, each listener gets onResume.
         if (hasTouch && hasFocus) {
-            for (Map.Entry<Integer, OnDialogListener> entry : mCustomDialogListener.entrySet()) {
-                entry.getValue().onResume();
+            for (OnDialogListener listener : mCustomDialogListener) {
+                listener.onResume();
             }
         }
     }
@@ -287,17 +318,40 @@
         if (onDialogListener == null) {
             return;
         }
-        // Null is ignored; the hash code is the key, as described on the map.
-        mCustomDialogListener.put(onDialogListener.hashCode(), onDialogListener);
+        // Null is ignored; a listener already registered is not added a second time.
+        mCustomDialogListener.addIfAbsent(onDialogListener);
+    }
+
+    /**
+     * Stops notifying the given listener; null or an unknown listener is ignored.
+     */
+    public void removeOnDialogListener(OnDialogListener onDialogListener) {
+        if (onDialogListener == null) {
+            return;
+        }
+        mCustomDialogListener.remove(onDialogListener);
+    }
+
+    /**
+     * Stops notifying every registered listener.
+     */
+    public void clearOnDialogListeners() {
+        mCustomDialogListener.clear();
     }
 
     @Override
     public void show() {
         // super.show rebinds the presenter if needed and shows the window before any listener gets
-        // onShow.
+        // onShow. Listeners are told only when the dialog goes from hidden to visible; that is
+        // also when a new showing starts, so a later cancel is reported again.
+        boolean wasShowing = isShowing();
         super.show();
-        for (Map.Entry<Integer, OnDialogListener> entry : mCustomDialogListener.entrySet()) {
-            entry.getValue().onShow();
+        if (wasShowing || !isShowing()) {
+            return;
+        }
+        cancelNotified = false;
+        for (OnDialogListener listener : mCustomDialogListener) {
+            listener.onShow();
         }
     }
 
